When the Singular global property set is already full, a platform identifier that gets refused is lost for the rest of the session, even if the game later unsets one of its own properties. Every later Singular event and postback then misses that identifier.

A refused identifier should be attached as soon as a slot is free, and then appear in `globalProperties`. It must never cost the game a slot: setting a property must succeed or fail exactly as it does today. Unsetting an identifier's key or clearing all properties should also withdraw it. The refusal error should say the loss lasts only until a slot is free.

`publishPlatformGlobalProperty` makes a single attempt. It calls `dependencies.sdk.setGlobalProperty(key, value, true)`, and if that is refused because the set is full, it logs an error and returns. Neither the key nor the value is kept anywhere, so nothing in this class can repeat the attempt. The error text is candid about the result: the property will not be attached to any Singular event nor echoed in the postback.

The condition that caused the refusal is temporary, though. `unsetGlobalProperty` forwards to the SDK and does nothing else, so the moment a slot becomes free passes unnoticed. This class is the right place to react, because the platform's own publishing and the game's set, unset and clear calls all go through it.

The first piece is therefore memory. I keep refused identifiers in `waitingIdentifiers`, an insertion-ordered map from key to value, so the earliest refused identifier gets the first free slot. Only refusals caused by a full set go in. When `heldPropertyKeysWhenFull` returns null there is still room, so the refusal has another cause, and the method returns before storing anything, just as it returns before logging today.

The obvious next step is to publish waiting identifiers after each unset, but on its own that would harm the game. A game that swaps one property for another calls unset and then set. If the platform grabs the slot between those two calls, the set that succeeds today starts returning false. That is a worse fault than the one I am fixing, because it breaks a call the game makes correctly.

So an identifier that gets in late is only a guest. `spareSlotKeys` records which waiting identifiers currently sit in slots the game left free. `setGlobalProperty` first calls `vacateSpareSlots`, which unsets those keys, then makes the same SDK call as today, and finally calls `fillSpareSlots` to put back whatever still fits. The SDK decides on the game's request with no late identifier in the set, so the Boolean result is the one the game gets now.

I considered moving the guests out only after the SDK refuses a game property. That saves some SDK calls, but it gives a different answer when the game sets an identifier's own key with `overrideExisting` false: the late value would already be there, where today the key is absent. Vacating first covers that case and the plain full-set case with one rule. It also means the `held` keys reported on a refusal are read while no late identifier is present, so the game is not told about a slot it could have had.

Take a set that is full with a, b, c, d and e, and an identifier p with value v. Under the present lines p is refused and logged. When the game then unsets a, the set holds b, c, d and e, and it stays that way even though a slot is open. Under the new lines p goes into `waitingIdentifiers`, and the same unset leaves b, c, d, e and p, with an info message naming p.

Continue with the game setting f. Today f takes the open slot and the call returns true. With the new lines p is unset first, f is accepted, and `fillSpareSlots` finds the set full and stops. The call still returns true, the set is b, c, d, e and f, and p is waiting again. If the game later unsets f, p returns.

The game can also use an identifier's key directly. If it sets p itself and the SDK accepts, the key belongs to the game, so I remove it from `waitingIdentifiers` and the platform never overwrites that value from the waiting map. If it unsets p, I drop p from both collections before calling the SDK. Otherwise `fillSpareSlots` would put back the very key the caller had just asked to remove.

`clearGlobalProperties` needs a deliberate choice. Clearing removes every property, including identifiers that were accepted at the first attempt. Bringing back only the ones that were refused would be arbitrary, and bringing back all of them would mean that a clear no longer leaves an empty set. I keep the present meaning, so a clear also forgets the waiting identifiers. `dispose` forgets them too, since a disposed service has no business publishing anything later, but it leaves what is already attached in place.

Until now these methods have kept no state of their own. The two collections change that, and an identifier can probably arrive on a different thread from the one the game uses, since at least one of them is likely to be resolved asynchronously. I mark the methods that touch the collections with `@Synchronized`, so an iteration in `fillSpareSlots` cannot collide with a new entry. `vacateSpareSlots` and `fillSpareSlots` carry no annotation because their callers already hold the lock.

One cost remains. While the game sets a property, a late identifier is briefly absent, so an event sent from another thread at that instant could miss it. That is acceptable for an identifier that is absent permanently today. When nothing is waiting, both helpers loop over empty collections and make no SDK calls. The SDK adapter applies the same `GLOBAL_PROPERTY_LIMIT` to properties buffered before the start, so a refusal at that stage should be handled in the same way, though I still have to check that `globalProperties` reports the buffered keys then.

The texts need care as well. The error currently says flatly that the identifier will not be attached, which stops being true, so it now says this holds until a slot is free. The comment on `publishPlatformGlobalProperty` has to mention that the property is kept. I report a late attachment only from `unsetGlobalProperty`, because reporting it from `setGlobalProperty` would repeat the message each time a guest steps aside and returns.

Tests with a fake SDK that enforces the limit should pin down the exchange above: refused, attached after an unset, moved aside for a new game property with true returned, and attached again after the next unset. Further cases should cover two waiting identifiers taking slots in the order they were refused, a game-owned value surviving under an identifier's key, an explicit unset of a waiting key, and a clear that leaves the set empty. A refusal while there is room should leave nothing waiting. After `dispose`, an unset should attach nothing.

@@ -23,6 +23,16 @@
     internal var isDisposed = false
         private set
 
+    /**
+     * Platform identifiers Singular refused because the property set was full, in the order they
+     * were refused. An identifier stays here while it occupies a spare slot, because it gives that
+     * slot back whenever the game needs it.
+     */
+    private val waitingIdentifiers = linkedMapOf<String, String>()
+
+    /** The keys of [waitingIdentifiers] that currently occupy a slot the game left free. */
+    private val spareSlotKeys = linkedSetOf<String>()
+
     override val attributionChangedEvent: Event<Unit> get() = attribution.changed
 
     override val attributionCampaign: String get() = attribution.campaignOrId
@@ -39,7 +49,13 @@
 
     override fun resetAttributionData() = attribution.reset()
 
+    /**
+     * Identifiers in spare slots step aside first, so the result is the one the caller would get
+     * if they had never been attached late.
+     */
+    @Synchronized
     override fun setGlobalProperty(key: String, value: String, overrideExisting: Boolean): Boolean {
+        vacateSpareSlots()
         val accepted = dependencies.sdk.setGlobalProperty(key, value, overrideExisting)
         if (!accepted) {
             // Name the properties currently held when the refusal is due to a full set.
@@ -52,16 +68,38 @@
                 )
             }
         }
+        // A key the game has set belongs to the game, so a waiting identifier must not replace it.
+        if (accepted) waitingIdentifiers.remove(key)
+        fillSpareSlots()
         return accepted
     }
 
+    /**
+     * The freed slot goes to the first waiting platform identifier, until the game needs it.
+     * Unsetting the key of a waiting identifier withdraws that identifier.
+     */
+    @Synchronized
     override fun unsetGlobalProperty(key: String) {
+        // Forget the key first, or the identifier just unset would be published again below.
+        waitingIdentifiers.remove(key)
+        spareSlotKeys.remove(key)
         dependencies.sdk.unsetGlobalProperty(key)
+
+        val attached = fillSpareSlots()
+        if (attached.isNotEmpty()) {
+            PlatformSingularLog.info(
+                "Singular now has room for platform global properties it refused earlier: " +
+                    "${attached.joinToString(", ")}."
+            )
+        }
     }
 
     override val globalProperties: Map<String, String> get() = dependencies.sdk.globalProperties()
 
+    /** Waiting platform identifiers are withdrawn too, so nothing is attached after a clear. */
+    @Synchronized
     override fun clearGlobalProperties() {
+        forgetWaitingIdentifiers()
         dependencies.sdk.clearGlobalProperties()
     }
 
@@ -154,19 +192,59 @@
 
     /**
      * Sets a platform global property, overriding any existing value. A refusal is
-     * logged only when the property set is full.
-     */
+     * logged only when the property set is full; the property is then kept and published
+     * once a slot is free.
+     */
+    @Synchronized
     private fun publishPlatformGlobalProperty(key: String, value: String) {
         if (!dependencies.sdk.setGlobalProperty(key, value, true)) {
-            // A refusal while there is still room is not logged here.
+            // A refusal while there is still room has another cause, so it is neither logged here
+            // nor kept for a spare slot.
             val held = heldPropertyKeysWhenFull() ?: return
+            waitingIdentifiers[key] = value
             PlatformSingularLog.error(
                 "Singular refused the '$key' global property, so it will not be attached to any " +
-                    "Singular event nor echoed in the postback: Singular keeps at most " +
-                    "$GLOBAL_PROPERTY_LIMIT properties and already holds " +
+                    "Singular event nor echoed in the postback until a slot is free: Singular " +
+                    "keeps at most $GLOBAL_PROPERTY_LIMIT properties and already holds " +
                     "$held.",
             )
         }
+    }
+
+    /**
+     * Publishes waiting identifiers, oldest refusal first, while the property set has room.
+     * Returns the keys attached by this call. The caller holds the lock on this instance.
+     */
+    private fun fillSpareSlots(): List<String> {
+        val attached = mutableListOf<String>()
+        for ((key, value) in waitingIdentifiers) {
+            if (key in spareSlotKeys) continue
+            if (heldPropertyKeysWhenFull() != null) break
+            // An identifier refused despite the room keeps waiting, and the next one is tried.
+            if (dependencies.sdk.setGlobalProperty(key, value, true)) {
+                spareSlotKeys.add(key)
+                attached.add(key)
+            }
+        }
+        return attached
+    }
+
+    /**
+     * Takes the identifiers out of the spare slots. They keep waiting, so [fillSpareSlots] can put
+     * them back. The caller holds the lock on this instance.
+     */
+    private fun vacateSpareSlots() {
+        for (key in spareSlotKeys) {
+            dependencies.sdk.unsetGlobalProperty(key)
+        }
+        spareSlotKeys.clear()
+    }
+
+    /** Stops tracking the waiting identifiers, without touching what Singular holds. */
+    @Synchronized
+    private fun forgetWaitingIdentifiers() {
+        waitingIdentifiers.clear()
+        spareSlotKeys.clear()
     }
 
     private fun publishFacebookAnonymousId(): String? {
@@ -289,6 +367,8 @@
         if (isDisposed) return
         isDisposed = true
         dependencies.identification.playerUpdatedEvent.unsubscribe(this)
+        // Attached identifiers stay attached, but a disposed service publishes no further ones.
+        forgetWaitingIdentifiers()
     }
 
     companion object {
